One badly formed line in the bundled city list stops the whole import. A level that is not a number, or a coordinate field with a doubled or leading space, raises NumberFormatException, so the good lines are lost too. Coordinates that cannot exist, such as a swapped pair, are stored as they stand.

A bad line should cost no more than itself. Skip a line whose level is not a whole number. Tolerate stray spaces around the level and coordinates. Keep a city whose coordinates are unreadable or out of range, but leave both unset. Well-formed lines must import exactly as today.

The import reads the city list line by line and hands each line to processCity. That method already has a way to refuse a line: with fewer than nine fields it returns null, and the loop is written to pass over null. So skipping bad input is an accepted outcome here. The trouble is that only the field count goes through it, while the contents of the numeric fields do not.

Three conversions can throw. The level goes straight into Integer.parseInt, and the two halves of the coordinate field go straight into Double.parseDouble. NumberFormatException is unchecked and nothing in processCity catches it; the method's own comment says that a non-numeric level throws. The exception therefore leaves the reading loop, and every city gathered so far goes with it. The enclosing method probably handles only I/O failures, in which case the exception escapes a background task and can take the whole application down.

That matters because the update is started from the program's component initialisation, so a fault in the list is met early. The file ships with the application, so the same line would probably fail again on the next start, as long as the table is still empty. A user has no means of repairing it.

Take the line 'A,B,123456,0001,x,116.5 39.9,ab,abcd,3'. Today it has nine fields, passes the length check, and Integer.parseInt("x") throws. With the new lines, parseLevel gives null for "x", processCity returns null before it builds a City, and the loop moves on to the next line. A level written as " 2" also throws today, since parseInt does not accept blanks; after trimming it reads as 2.

The coordinate field has a quieter trap. It is split on a single whitespace character, so '116.5  39.9' with two spaces becomes "116.5", an empty string and "39.9". The length check sees three parts and is satisfied, and then the empty string is parsed as the latitude and throws. A leading space does the same to the longitude. Trimming the field and splitting on a run of whitespace gives 116.5 and 39.9 in both cases. A field with a single separator and no outer blanks splits exactly as it does now.

I considered wrapping the call in the loop with one catch for NumberFormatException. It is shorter, but it treats every numeric fault alike, and a city would vanish because of a typo in its longitude. The present code already draws a distinction: a coordinate field with only one part leaves both coordinates unset and still keeps the city. An unreadable pair is the same situation, so it should end the same way. The name, codes and spellings are still good, and code that reads a city from this import already has to allow for missing coordinates.

The level is different. There is no existing notion of a row without one, and substituting a number such as 0 would invent a fact that other code might act on. Refusing the line is the honest choice, and it matches what happens to a line that is too short. I check the level before creating the City, so a refused line never leaves a half-filled object behind.

Parsing alone does not catch every bad pair. '39.9 116.5', with the halves swapped, parses cleanly and today stores latitude 116.5, which is no place on earth. Double.parseDouble also accepts "NaN". I therefore accept a pair only when the longitude lies within 180 degrees and the latitude within 90 degrees of zero, with the limits themselves allowed. Writing the test as what must hold, and not as what must fail, means NaN is refused without a separate check. Swapping the halves back would be guesswork, because a pair such as '39.9 16.5' gives no hint either way. Both values are parsed and checked before either is set, so a city never ends up with only one of them.

The conversions go into two small private helpers beside processCity, which keeps that method a plain list of fields. The comment in the loop and the one on processCity both describe the old rules, and the second promises an exception that will no longer occur, so both have to change with the code. Extra parts after the first two in the coordinate field are ignored today, and I leave that alone.

A test should feed a list with a good line, a line with level 'x' and another good line, and expect exactly the two good cities. It should also pin down that double-spaced and leading-space pairs give 116.5 and 39.9, that 'abc 39.9', 'NaN 39.9' and '39.9 116.5' keep the city with both coordinates unset, and that '180 90' is accepted. The sample line in the comment should still give level 2, longitude 116.5 and latitude 39.9.

@@ -74,8 +74,9 @@
                 String line;
                 City tempt = null;
                 List<City> dataset = new LinkedList<>();
-                // Lines that processCity rejects come back null and are skipped, so the import
-                // keeps only rows with enough fields.
+                // Lines that processCity rejects come back null and are skipped, so a bad line
+                // costs only its own city. The import keeps the rows with enough fields and a
+                // numeric level.
                 while ((line = bfReader.readLine()) != null) {
                     tempt = processCity(line);
 
@@ -107,30 +108,68 @@
          * Splits a comma-separated line into at least nine fields: province, city, adcode,
          * citycode, level, a longitude-latitude pair split on whitespace, short spell, full spell
          * and version. Fewer than nine fields gives null. For example, 'A,B,123456,0001,2,116.5
-         * 39.9,ab,abcd,3' gives level 2, longitude 116.5 and latitude 39.9. A coordinate field
-         * with only one part leaves both coordinates unset, and a non-numeric level throws
-         * NumberFormatException.
+         * 39.9,ab,abcd,3' gives level 2, longitude 116.5 and latitude 39.9. A level that is not a
+         * whole number gives null too, since no level can be assumed for the city. A coordinate
+         * field that parseGeoPoint cannot use keeps the city and leaves both coordinates unset.
          */
         private City processCity(String line) {
             City city = null;
             String[] tempts = line.split("\\,");
             if (tempts.length >= 9) {
+                Integer level = parseLevel(tempts[4]);
+                if (level == null) {
+                    return null;
+                }
                 city = new City();
                 city.setProvince(tempts[0]);              //省
                 city.setCity(tempts[1]);                  //城市
                 city.setAdcode(tempts[2]);
                 city.setCitycode(tempts[3]);
-                city.setLevel(Integer.parseInt(tempts[4]));
-                String[] geoPoint = tempts[5].split("\\s");
-                if(geoPoint.length >= 2) {
-                    city.setLongitude(Double.parseDouble(geoPoint[0]));  //经度
-                    city.setLatitude(Double.parseDouble(geoPoint[1]));   //纬度
+                city.setLevel(level);
+                double[] geoPoint = parseGeoPoint(tempts[5]);
+                if (geoPoint != null) {
+                    city.setLongitude(geoPoint[0]);  //经度
+                    city.setLatitude(geoPoint[1]);   //纬度
                 }
                 city.setShortSpell(tempts[6]);
                 city.setFullSpell(tempts[7]);
                 city.setVersion(tempts[8]);
             }
             return city;
+        }
+
+        /**
+         * Reads the level field, ignoring blanks around it. Gives null when it is not a whole
+         * number.
+         */
+        private Integer parseLevel(String field) {
+            try {
+                return Integer.valueOf(field.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads longitude and latitude, in that order, from a field separated by any run of
+         * whitespace. Gives null when a part is missing, is not a number or is out of range.
+         */
+        private double[] parseGeoPoint(String field) {
+            String[] parts = field.trim().split("\\s+");
+            if (parts.length < 2) {
+                return null;
+            }
+            try {
+                double longitude = Double.parseDouble(parts[0]);
+                double latitude = Double.parseDouble(parts[1]);
+                // NaN fails these comparisons, so it is refused as well.
+                if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                    return new double[]{longitude, latitude};
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
